The report loader always draws every kind of report it knows about along a route: roadworks, incidents and traffic jams. A caller has no way to leave out a whole category. A map screen that already shows congestion some other way still gets a pin for every alerting traffic jam, and a view that should not show planned roadworks cannot drop them. Callers should be able to say, when they create the loader, whether roadworks and traffic jams are included. Existing callers must keep today's behaviour, with every category drawn.

Today the loader's constructor takes only the pin state and the route analyzer. For every country id on the route, invoke unconditionally calls getRoadworks, getIncidents and getTrafficJams on the report data manager. It then filters what comes back and posts one PinDrawer per kept report to the UI thread. The filtering is fixed in code. Roadworks and incidents are joined with CollectionsKt.plus and pass on the closure, road type or shouldAlert rules. Traffic jams pass on shouldAlert alone. Nothing in the class lets a caller switch off a category, so the only way to hide traffic jam pins today is for reportFilter to stop alerting on them. That would also change alerting, which is a separate concern.

I want two choices, fixed at construction time: whether roadworks are included and whether traffic jams are included. Incidents stay mandatory. They are the core of what this loader is for, and the accident rule only concerns them. I keep the choices on the loader itself rather than in the filter. shouldAlert answers a different question, and the loader is the place that decides which sources to read. Putting the flags here also means that an excluded category is never fetched. That spares a data manager call per country on a background pass that can cover several countries.

The flags become two public final boolean fields, includeRoadworks and includeTrafficJams, next to the existing public final pinState and route fields, which is the style the class already uses. I add a second constructor that takes both booleans and does the real initialisation with super(1). The existing two-argument constructor keeps its exact signature and delegates with true and true. Any caller constructing the loader today compiles unchanged and gets the same reports in the same order.

For roadworks, I guard the getRoadworks call and its checkExpressionValueIsNotNull line with includeRoadworks. When the flag is off, roadworks is set to an empty list from java.util.Collections, so I add that import. I chose the empty list over a second branch that skips the plus call because the rest of the incident loop then stays exactly as it is. CollectionsKt.plus with an empty first operand yields just the incidents. The closure and accident rules run over them untouched, and the order within the kept incidents is the order getIncidents returns. An alternative was to filter roadworks out after the join. That would still pay for the lookup, and it would rely on telling a roadwork apart from an incident by type. The loop does not do that today, since both arrive as Incident.

For traffic jams, I wrap the whole block in if (this.includeTrafficJams): the getTrafficJams call, its null check, the shouldAlert loop and the addAll into countryReports. When the flag is off, no traffic jam lookup happens and nothing is appended after the incidents for that country. The comment saying that traffic jams pass on shouldAlert alone is still true inside the block, so it moves in with it.

Several comments would become false and need mending. The header says that for every country id invoke reads roadworks, incidents and traffic jams. It now has to say that roadworks and traffic jams are read only when the loader was created to include them. The ordering comment says kept reports go roadworks, then incidents, then traffic jams within a country. It needs to note that an excluded category is simply absent from that sequence. The worked-cases comment about a roadwork with a closure on a type-A road is still correct for when roadworks are included, so I leave it alone.

Here is an example. Take a route whose countryIds holds one id, say 5. For that country there is one roadwork with a road closure on a road that AppUtils.isTypeA accepts, one accident without a closure for which shouldAlert is true, and one traffic jam for which shouldAlert is true. Under the present lines all three are kept. reportsToDraw holds roadwork, accident, jam, and three PinDrawer tasks go to the UI thread. Under the new lines with the old constructor, the result is identical. With the new constructor and includeRoadworks true and includeTrafficJams false, getTrafficJams is never called. reportsToDraw holds roadwork and accident, and two tasks are posted.

A second example: the same country with includeRoadworks false and includeTrafficJams true. getRoadworks is not called, allIncidents is only the incident list, and the accident is kept by the accident rule. The jam is appended afterwards, so reportsToDraw is accident, jam. Both flags false leaves only the incidents that pass the rules.

Edge cases are mostly about what does not change. An empty countryIds list still posts no drawing work, whatever the flags say, because the loop body never runs. The final copy into reportsToDraw and the per-report runOnUiThread posting are untouched, so each kept report still gets its own UI-thread task sharing the same MapPinState. The flags are final and read only inside invoke. A loader built once gives the same category choice on every run, and a caller that wants a different mix builds a different loader, which fits how this Lambda is created per route. I also keep the null-check calls exactly as they are inside the branches that still fetch. When a category is excluded there is no value to check, and the empty list is never null.

Callers that want the new behaviour have to construct the loader with the four-argument constructor. The place that currently builds it for the map probably passes only the pin state and the route. It keeps working and can adopt the flags later, perhaps from a user preference, though that wiring still has to be checked and is not part of this work.

A test should pin down several things. The two-argument constructor yields includeRoadworks and includeTrafficJams both true and draws the same reports in the same order as before. With includeTrafficJams false, the data manager's getTrafficJams is never invoked and no TrafficJam reaches a PinDrawer. With includeRoadworks false, getRoadworks is never invoked and incidents are still filtered by the closure and accident rules. A mocked data manager with one report of each kind, as in the first example, covers all of this, and the order of kept reports can be checked per country across two country ids.

The change is small and local. It adds two fields, one constructor and the Collections import. It guards two lookups and corrects two comments. Nothing about the filter rules, the threading or the public fields that exist today changes.

@@ -1,7 +1,8 @@
 /*
  * Picks the reports worth showing along a route and queues each one for drawing. invoke runs in an
- * Anko async context. For every country id in the route, it reads roadworks, incidents and traffic
- * jams from the report data manager and keeps only those the filter rules admit. Each kept report
+ * Anko async context. For every country id in the route, it reads incidents from the report data
+ * manager, plus roadworks and traffic jams when the loader was created to include them, and keeps
+ * only those the filter rules admit. Excluded categories are never fetched. Each kept report
  * is then posted to the UI thread as its own PinDrawer, so the lookups stay off the UI thread and
  * only drawing runs there.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +31,19 @@
 public final class ReportLoader extends Lambda implements kotlin.jvm.functions.Function1 {
     public final MapPinState pinState;
     public final RouteAnalyzer route;
+    public final boolean includeRoadworks;
+    public final boolean includeTrafficJams;
 
     public ReportLoader(MapPinState mapPinState, RouteAnalyzer routeAnalyzer) {
+        this(mapPinState, routeAnalyzer, true, true);
+    }
+
+    public ReportLoader(MapPinState mapPinState, RouteAnalyzer routeAnalyzer, boolean includeRoadworks, boolean includeTrafficJams) {
         super(1);
         this.pinState = mapPinState;
         this.route = routeAnalyzer;
+        this.includeRoadworks = includeRoadworks;
+        this.includeTrafficJams = includeTrafficJams;
     }
 
     @Override
@@ -43,7 +53,7 @@
             throw null;
         }
         // Kept reports are ordered by country, and within a country as roadworks, then incidents,
-        // then traffic jams.
+        // then traffic jams. A category the loader excludes is simply absent from that sequence.
         ArrayList reportsToDraw = new ArrayList();
         ArrayList countryReports = new ArrayList();
         // An empty countryIds list posts no drawing work.
@@ -53,8 +63,13 @@
                 break;
             }
             int countryId = ((Number) it.next()).intValue();
-            List<Incident> roadworks = this.pinState.reportDataManager.getRoadworks(countryId);
-            Intrinsics.checkExpressionValueIsNotNull(roadworks, "baseReportDataManager.ge\u2026dWorksForCountry(country)");
+            List<Incident> roadworks;
+            if (this.includeRoadworks) {
+                roadworks = this.pinState.reportDataManager.getRoadworks(countryId);
+                Intrinsics.checkExpressionValueIsNotNull(roadworks, "baseReportDataManager.ge\u2026dWorksForCountry(country)");
+            } else {
+                roadworks = Collections.emptyList();
+            }
             List<Incident> incidents = this.pinState.reportDataManager.getIncidents(Integer.valueOf(countryId));
             Intrinsics.checkExpressionValueIsNotNull(incidents, "baseReportDataManager.ge\u2026identsForCountry(country)");
             Iterable<Incident> allIncidents = CollectionsKt.plus(roadworks, incidents);
@@ -74,16 +89,18 @@
                 }
             }
             countryReports.addAll(alertingIncidents);
-            Iterable<TrafficJam> trafficJams = this.pinState.reportDataManager.getTrafficJams(countryId);
-            Intrinsics.checkExpressionValueIsNotNull(trafficJams, "baseReportDataManager.ge\u2026icJamsForCountry(country)");
-            ArrayList alertingTrafficJams = new ArrayList();
-            for (TrafficJam trafficJam : trafficJams) {
-                // Traffic jams pass on shouldAlert alone, with no closure or road check.
-                if (this.pinState.reportFilter.shouldAlert(trafficJam)) {
-                    alertingTrafficJams.add(trafficJam);
+            if (this.includeTrafficJams) {
+                Iterable<TrafficJam> trafficJams = this.pinState.reportDataManager.getTrafficJams(countryId);
+                Intrinsics.checkExpressionValueIsNotNull(trafficJams, "baseReportDataManager.ge\u2026icJamsForCountry(country)");
+                ArrayList alertingTrafficJams = new ArrayList();
+                for (TrafficJam trafficJam : trafficJams) {
+                    // Traffic jams pass on shouldAlert alone, with no closure or road check.
+                    if (this.pinState.reportFilter.shouldAlert(trafficJam)) {
+                        alertingTrafficJams.add(trafficJam);
+                    }
                 }
+                countryReports.addAll(alertingTrafficJams);
             }
-            countryReports.addAll(alertingTrafficJams);
         }
         // countryReports already holds the reports for all countries, so reportsToDraw ends up as
         // a copy of it.
